The update tests only cover the path where external storage is mounted. The launcher test always marks storage as mounted and checks that the update intent carries isSdChche 1. The UpdateService test only downloads successfully to external storage; its one case for the app's own files is a missing file that ends in nothing.

Devices without mounted storage are left untested from end to end. Nothing checks that the launcher then asks for the internal download, or that the service saves the APK in the app's files and offers it for installation. Both outcomes should be covered.

Today the launcher test publishes version 2.0, calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED, builds a Page and waits for the dialog. It then presses the positive button and reads the next started service. It checks the component, the URL and that the isSdChche extra is 1. The existing comment ties that 1 to the mounted state, so the opposite case is an obvious gap: with storage not mounted the flag should not be 1. The service test starts UpdateService with isSdChche 1 and confirms the bytes land under Environment.getExternalStorageDirectory(). It then starts the service again without the flag for a URL that was never published, and checks that no file appears under service.getFilesDir(), that no activity starts and that the service stops itself. So the internal branch of the download is tested only for failure. Nothing shows that a real download in that branch writes the file and leads to an install prompt.

I want two new cases, one per side. On the launcher side, a test runs the same path with Environment.MEDIA_UNMOUNTED and expects the intent to carry 0. On the service side, a test downloads the published simpleshq-2.apk without isSdChche and expects three things. The bytes must sit in the app's files directory, the external directory must not hold the file, and the install intent must point at the internal file.

The launcher steps would be identical in both launcher tests apart from the storage state. Copying them would double the dialog text check, the button press, the component check and the URL check. So I move them into one instance helper that takes the storage state and returns the started UpdateService intent. It has to be an instance method because it needs the server field to publish. The comment explaining why publishing happens before the Page is built moves with it, along with the comment about the URL. The existing test then reduces to calling the helper with MEDIA_MOUNTED and asserting isSdChche is 1. I keep that assertion's comment as it stands. All the earlier checks still run inside the helper, so nothing is loosened.

The install check is three assertions on the next started activity: the action is ACTION_VIEW, the type is the package-archive MIME type, and the data path is the file's absolute path. The new service test needs exactly the same checks against a different file. I pull them into a small static helper that takes the expected File, and the existing external case calls it too. The empty-result case in the second half of that test stays as it is, because it checks for null.

I considered a different way to force the internal download. The new service test could set the storage state to unmounted instead of leaving the flag out. However, the existing test already relies on "without isSdChche the int extra defaults to 0" to reach the app's files. That suggests the service decides from the flag and not from the environment. So I leave the flag out and do not touch the storage state, which matches how the existing second case is set up.

For the unmounted launcher case I read the extra with a default of 0. A default of 1 would also catch a launcher that leaves the extra out entirely. But the service itself treats a missing extra as 0, so a launcher that omits it when storage is unavailable still behaves correctly. Failing on that would test an implementation detail rather than the outcome.

Take the two launcher runs as examples. With MEDIA_MOUNTED the helper returns an intent whose URL is http://127.0.0.1:8899/apk/simpleshq-2.apk, and getIntExtra("isSdChche", 0) gives 1, as today. With MEDIA_UNMOUNTED the URL check inside the helper is the same, and the test expects getIntExtra("isSdChche", 0) to give 0. On the service side, start id 1 without the flag should produce service.getFilesDir()/simpleshq-2.apk holding the bytes P, K, 3, 4, 42. It should produce nothing at the external root, and an install intent whose data path equals that file's absolute path. The service should also stop itself.

A few edge cases matter. Each test gets a fresh server from the @Before method, so the new service test must publish version 2.0 itself. The new tests run in their own Robolectric environment, so the started-service and started-activity queues start empty. Calling getNextStartedActivity in the shared helper therefore sees only the install intent from the current download. The dialog helper polls for about 10 seconds. If the unmounted launcher never shows a dialog, the helper's getMessage call fails on null rather than hanging, which is acceptable for a test.

The header comment counts the tests: "One test" for the launcher and "one runs UpdateService". Both counts become two, so I rewrite that sentence to name the mounted and unmounted launcher runs and the external and internal downloads. No import changes are needed, since File, Environment, Files, Robolectric and every assertion used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the app update path against StandInServer, which a test fills with published versions;
  * the server is started on StandInServer.PORT before each test and stopped after it. Version
- * checks can show their dialog from a worker thread, so dialog() polls the main looper. One test
- * follows the launcher's own check on start up to the UpdateService intent, one the manual and
- * automatic checks, and one runs UpdateService to download and ask for installation.
+ * checks can show their dialog from a worker thread, so dialog() polls the main looper. Two tests
+ * follow the launcher's own check on start up to the UpdateService intent, with external storage
+ * mounted and not, one the manual and automatic checks, and two run UpdateService to download to
+ * external storage or to the app's own files and ask for installation.
  */
 package com.solbevex.simpleshq.android.pushnotification;
 
@@ -56,6 +57,37 @@
 	}
 
 	/**
+	 * Publishes version 2.0, marks external storage with the given state, starts the launcher and
+	 * presses the update button of its dialog; returns the UpdateService intent that started.
+	 */
+	private Intent updateFromLauncher(String storageState) throws Exception {
+		// Published before the Page is built, since the launcher checks for a new version as it
+		// starts.
+		server.app.publish("simpleshq", 2, "2.0", APK);
+		ShadowEnvironment.setExternalStorageState(storageState);
+		new Page();
+		AlertDialog dialog = dialog();
+		assertEquals("发现新版本2.0", shadowOf(dialog).getMessage().toString());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Page.idle();
+		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+		// The URL is built from the server address and the published file name, with version code
+		// 2 in it.
+		assertEquals("http://127.0.0.1:8899/apk/simpleshq-2.apk", update.getStringExtra("URL"));
+		return update;
+	}
+
+	/** Checks that the next started activity asks to install the given file. */
+	private static void assertAsksToInstall(File apk) {
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+	}
+
+	/**
 	 * Polls up to 200 times at 50 ms (about 10 s), running the main looper each time; returns null
 	 * if no dialog appeared.
 	 */
@@ -69,23 +101,16 @@
 
 	@Test
 	public void launcherFindsNewVersionAndUpdateStartsUpdateService() throws Exception {
-		// Published before the Page is built, since the launcher checks for a new version as it
-		// starts.
-		server.app.publish("simpleshq", 2, "2.0", APK);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new Page();
-		AlertDialog dialog = dialog();
-		assertEquals("发现新版本2.0", shadowOf(dialog).getMessage().toString());
-
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Page.idle();
-		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
-		// The URL is built from the server address and the published file name, with version code
-		// 2 in it.
-		assertEquals("http://127.0.0.1:8899/apk/simpleshq-2.apk", update.getStringExtra("URL"));
+		Intent update = updateFromLauncher(Environment.MEDIA_MOUNTED);
 		// Expected to be 1 while storage is marked mounted at the start of the test.
 		assertEquals(1, update.getIntExtra("isSdChche", 0));
+	}
+
+	@Test
+	public void launcherWithoutExternalStorageAsksForInternalDownload() throws Exception {
+		Intent update = updateFromLauncher(Environment.MEDIA_UNMOUNTED);
+		// Without mounted storage the flag is 0, so the download goes to the app's own files.
+		assertEquals(0, update.getIntExtra("isSdChche", 0));
 	}
 
 	@Test
@@ -117,10 +142,7 @@
 		// The file lands at the root of external storage, named after the URL's last path segment.
 		File apk = new File(Environment.getExternalStorageDirectory(), "simpleshq-2.apk");
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+		assertAsksToInstall(apk);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
 		// a file the service doesn't have, to the app's own files: nothing to install
@@ -132,4 +154,18 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void updateServiceDownloadsToAppFilesWithoutExternalStorage() throws Exception {
+		server.app.publish("simpleshq", 2, "2.0", APK);
+		// Without isSdChche the int extra defaults to 0, so the file goes to the app's own files.
+		Intent intent = new Intent().putExtra("URL", "http://127.0.0.1:8899/apk/simpleshq-2.apk");
+		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
+		Page.finishAsyncTasks();
+		File apk = new File(service.getFilesDir(), "simpleshq-2.apk");
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "simpleshq-2.apk").exists());
+		assertAsksToInstall(apk);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
 }
